The step-based decrease of the default value plays a sound and refreshes the values, but the total and measured-width labels don't count down the way they do for every other default-value control. It should animate both labels from the old figures to the new ones, so the screen behaves consistently.

Action 12 lowers defaultValue by the activity's step and passes the negated step to applyOffset. It then calls refreshValues and plays sound 0. It never reads getTotalLength or measureWidth, and it never touches binding.totalText or binding.measureText. The other default-value branches (2 and 3) work differently. They capture the total and the measured width before the change and animate both labels afterwards through NumberAnimations. So this control is the odd one out. refreshValues probably redraws the list, but whatever it does, this branch gives no animated feedback on the totals.

I will follow the pattern branches 2 and 3 already use, not invent a new mechanism. Before the mutation I read getTotalLength into an int and measureWidth into a float. After refreshValues I call animateTotal and animateMeasure, truncating the widths to int exactly as the other branches do. I fetch the binding with the same null check through ExceptionThrower.throwUninitialized followed by throw null. I won't rebuild the adapter here. This branch uses applyOffset rather than resetting every weight, and it already relies on refreshValues, so the list handling stays as it is.

Ordering matters. The "before" values must be read before defaultValue and applyOffset change the ListText. The "after" values are read once both have run. The animations start after refreshValues and before SoundUtils.play, so the sound still comes last. I will widen the existing comment to say so. The missing lower bound is not touched, and the comment about it stays accurate. A negative or unchanged total still animates correctly, because animateTotal just runs between the two ints. With a step of 0, both ends are equal and the labels stay put.

Take step 5 and defaultValue 20. Today the value becomes 15, the values refresh and the sound plays, while the total label gets no animation from this branch. Afterwards, the total label runs from the length before the change to the length computed with defaultValue 15 and the offset applied. The width label runs from (int) of the old measureWidth to (int) of the new one. A test should check that both animations start from the pre-change readings and end at the post-change readings.

@@ -524,10 +524,27 @@
                 // defaultValue is lowered by the activity's step and applyOffset receives the same
                 // step negated; there is no lower-bound guard here. With step 5, a defaultValue of
                 // 20 becomes 15.
+                int widthBefore = trainingStartActivity.getListText().getTotalLength();
+                float widthTextBefore = trainingStartActivity.getListText().measureWidth();
                 trainingStartActivity.getListText().defaultValue -= trainingStartActivity.step;
                 trainingStartActivity.getListText().applyOffset(-trainingStartActivity.step);
-                // The displayed values are refreshed before sound 0 is played.
+                // The displayed values are refreshed and the total and measured-width labels are
+                // animated from the values read before the change, all before sound 0 is played.
                 trainingStartActivity.refreshValues();
+                TrainingStartBinding binding = trainingStartActivity.binding;
+                if (binding == null) {
+                    ExceptionThrower.throwUninitialized("binding");
+                    throw null;
+                }
+
+                NumberAnimations.animateTotal(binding.totalText, widthBefore, trainingStartActivity.getListText().getTotalLength());
+                binding = trainingStartActivity.binding;
+                if (binding == null) {
+                    ExceptionThrower.throwUninitialized("binding");
+                    throw null;
+                }
+
+                NumberAnimations.animateMeasure(binding.measureText, (int) widthTextBefore, (int) trainingStartActivity.getListText().measureWidth());
                 SoundUtils.play(trainingStartActivity, 0);
                 break;
             }
